The connection pool trusts any idle connection that is not formally closed. A connection the database server has dropped, for example after an idle timeout or a restart, still reports open and is handed to the next caller, whose first statement then fails. A connection returned after the borrower switched its auto-commit mode also goes back as is, so the next borrower gets a different mode than the pool was configured with. The pool should hand out only connections that actually work and are in the configured state, and quietly replace the ones that are not.

Today getConnection takes the last idle connection from livres and accepts it as long as c.isClosed() is false. That is only a local flag. It becomes true when someone calls close() on the connection, and it does not notice that the server dropped the session or that the network went away. So a pool that sat idle long enough for the server to time out its sessions hands out dead connections one after another, and every caller fails on its first statement instead of getting a fresh connection.

The way back in has the same gap. free moves the connection from ocupadas to livres without looking at it. If the borrower called setAutoCommit(false) on a pool configured with autoCommit true, and then returned the connection without committing, that connection now sits in livres with auto-commit off and with pending work. The next borrower expects each statement to be committed on its own. Nothing it does is ever committed, and it may commit someone else's half-done work.

I want one idea running through the class. A connection is checked before it goes out and is restored when it comes back. Anything that fails either step is closed and forgotten. The loop in getConnection already copes with a connection disappearing: when livres runs empty and ocupadas is below maxConnections, it opens a new one. So a discarded connection is replaced without any new counting logic.

For the check before handing out I use Connection.isValid with a small fixed timeout, kept in a constant VALIDATION_TIMEOUT_SECONDS of 5. isValid is the standard JDBC way to ask the driver to confirm the session really answers. A test query would have to be written per database, and this class only gets a driver name and a URL, so isValid is the better choice. I keep the isClosed test in front of it in a helper estaValida. That helper also treats any SQLException from these calls as "not usable". Today an exception from isClosed propagates out of getConnection. With the change the connection is thrown away and the loop tries the next one, which is more useful to the caller.

Connections that fail the check are passed to descartar, which calls close() and swallows the SQLException. Closing something that is already closed is harmless, and a half-dead connection may still hold driver resources. closeAllConnections already does exactly this close-and-ignore inline, so its loop now calls the same helper. It still closes every connection from both lists and still calls notifyAll. Only the duplicate try/catch goes away.

In free I keep the existing guard. A connection that is not in ocupadas is still ignored, so a double free or a foreign connection changes nothing. For a tracked connection I run estaValida and then restaurarEstado. Only if both succeed does it go into livres. Otherwise it is discarded. notifyAll is called in both cases, because a waiter needs to wake either way. If the connection was dropped, ocupadas has one slot fewer and the waiter can open a new connection; if it was kept, the waiter can take it from livres.

restaurarEstado compares getAutoCommit() with the configured autoCommit and only acts when they differ. When the connection is found with auto-commit off, it calls rollback() before setAutoCommit(autoCommit). The JDBC rule is that turning auto-commit back on commits the open transaction. Silently committing work the borrower never finished is worse than dropping it. The helper also calls clearWarnings so stale warnings do not show up for the next borrower. Any SQLException makes it return false, and the connection is discarded instead of being returned in an unknown state.

I chose not to roll back in the ordinary case. When the pool itself is configured with autoCommit false and the connection comes back still in that mode, the modes match and nothing is touched, exactly as today. The database manager takes connections for prepared statements and plain statements and frees them later. It probably manages its own commits in that mode, and I do not want to change what happens to its transactions. The rollback only applies to a borrower that deliberately left the configured mode.

A cost I accept is that isValid can block for up to VALIDATION_TIMEOUT_SECONDS while getConnection or free holds the pool's monitor, so other threads wait behind a slow check. For a healthy connection the check returns almost at once. For a dead one, waiting five seconds is far better than handing it out. Newly opened connections from novaConexao are not validated, since they have just been established.

An example: maxConnections is 2, and one idle connection in livres whose session the server has killed. Today isClosed() returns false, so that connection moves to ocupadas and is returned, and the caller's first createStatement or query throws. With the change estaValida returns false, the connection is closed, livres is empty, ocupadas.size() is 0, which is below 2, so novaConexao opens a working connection and the caller gets that. A second example: a pool with autoCommit true, a borrower that calls setAutoCommit(false), runs an insert and frees without committing. Today the connection lands in livres with auto-commit off and the insert pending. Now the insert is rolled back, auto-commit is switched back on, and the connection lands in livres ready for the next caller.

A test should pin down both directions with a stub or in-memory driver. An idle connection whose isValid returns false must be closed and replaced, and it must not count against maxConnections. A connection freed after being closed must not reappear from getConnection. A connection freed with auto-commit flipped must come back in the configured mode, with its uncommitted rows gone. Freeing a connection the pool does not track must still do nothing. Finally, a thread waiting with waitIfBusy set must wake up and get a fresh connection when the busy connection is freed in a broken state.

@@ -7,10 +7,14 @@
 
 /**
  * Keeps open JDBC connections for reuse. New ones are opened up to the maximum; past it a caller
- * waits for a free one when waitIfBusy is set, or gets an SQLException.
+ * waits for a free one when waitIfBusy is set, or gets an SQLException. Idle connections are checked
+ * with the driver before being handed out; dead ones are closed and replaced by new ones. A returned
+ * connection gets back the configured auto-commit mode, and one that cannot be restored is dropped.
  */
 public class ConnectionPool
 {
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
 	private final String url;
 	private final String user;
 	private final String password;
@@ -49,6 +53,29 @@
 		return c;
 	}
 
+	private boolean estaValida(Connection c)
+	{
+		try
+		{
+			return !c.isClosed() && c.isValid(VALIDATION_TIMEOUT_SECONDS);
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+	}
+
+	private void descartar(Connection c)
+	{
+		try
+		{
+			c.close();
+		}
+		catch (SQLException e)
+		{
+		}
+	}
+
 	public synchronized Connection getConnection() throws SQLException
 	{
 		while (true)
@@ -56,11 +83,12 @@
 			if (!livres.isEmpty())
 			{
 				Connection c = livres.remove(livres.size() - 1);
-				if (!c.isClosed())
+				if (estaValida(c))
 				{
 					ocupadas.add(c);
 					return c;
 				}
+				descartar(c);
 			}
 			else if (ocupadas.size() < maxConnections)
 			{
@@ -90,8 +118,36 @@
 	{
 		if (ocupadas.remove(connection))
 		{
-			livres.add(connection);
+			if (estaValida(connection) && restaurarEstado(connection))
+			{
+				livres.add(connection);
+			}
+			else
+			{
+				descartar(connection);
+			}
 			notifyAll();
+		}
+	}
+
+	private boolean restaurarEstado(Connection c)
+	{
+		try
+		{
+			if (c.getAutoCommit() != autoCommit)
+			{
+				if (!c.getAutoCommit())
+				{
+					c.rollback();
+				}
+				c.setAutoCommit(autoCommit);
+			}
+			c.clearWarnings();
+			return true;
+		}
+		catch (SQLException e)
+		{
+			return false;
 		}
 	}
 
@@ -103,13 +159,7 @@
 		ocupadas.clear();
 		for (Connection c : todas)
 		{
-			try
-			{
-				c.close();
-			}
-			catch (SQLException e)
-			{
-			}
+			descartar(c);
 		}
 		notifyAll();
 	}
